The theme row's on/off text on the settings screen is read from the stored theme style only once, when the screen is built. If the user switches dark mode on the theme page and comes back, the row can still show the old state. It should match the saved setting every time the screen returns to the foreground.

Today the theme row's right-hand text is set in a single place, the try block of initView. It compares the stored "key_theme_style" value (default 1) with 0 and shows the open or close text. Nothing sets the theme row's text again. The theme page is opened with a plain navigation() call, so this screen stays underneath it. Unless changing the theme recreates this activity, which probably depends on how the theme page applies it, the row keeps whatever it showed when the screen was first drawn. The push row already handles the same kind of problem: onResume calls updatePushStatus, and that method even picks its colour from the same theme key.

I could copy the auto-play approach: open the theme page with a request code and refresh on return in onActivityResult. That needs a new magic number and only covers that one route in. Refreshing in onResume is simpler. It also catches any other way the stored style might change while this screen sits in the back stack. So I move the theme check into its own method next to onResume, with the same key, the same default of 1 and the same colours, and call it from both initView and onResume. Keeping the call inside initView's try block keeps that block's comment true: a throwing version lookup still skips the theme text at build time. onResume then fills it in straight afterwards anyway.

Take an example. The screen opens with the key saved as 1, so the row shows the close text. The user then stores 0 on the theme page and presses back. Under the present lines the row still says close. Under the new lines onResume re-reads 0 and shows the open text. With nothing saved, both versions show close, because the default is 1. On the first launch the text is set twice, once in initView and once in onResume, with the same result, which is harmless.

A test should open the screen, store "key_theme_style" as 0, call onResume, and check that the theme row shows the open text. Then it should store 1 and check that the row flips back to the close text.

@@ -92,13 +92,7 @@
             binding.mySettingAbout.setRight_text(ResourceUtils.getString(R.string.app_version_code, DeviceUtils2.getAppVersionName()), ResourceUtils.getColor(R.color.c4));
 
             //黑暗模式开启状态
-            if (DataSaveUtils.getInstance().getIntOrDefault("key_theme_style", 1) == 0) {
-                // Reached only when the stored theme style is 0; the default of 1 means that with
-                // nothing saved the row shows the off text below.
-                binding.mySettingTheme.setRight_text(ResourceUtils.getString(R.string.open), ResourceUtils.getColor(R.color.c4));
-            } else {
-                binding.mySettingTheme.setRight_text(ResourceUtils.getString(R.string.close), ResourceUtils.getColor(R.color.c4));
-            }
+            updateThemeText();
 
             //更新消息推送状态
             updatePushStatus();
@@ -376,10 +370,26 @@
     @Override
     public void onResume() {
         // Refreshing on resume picks up any change the user made in the system notification
-        // settings before coming back.
+        // settings or on the theme page before coming back.
         super.onResume();
         //更新消息推送状态
         updatePushStatus();
+
+        //更新黑暗模式状态
+        updateThemeText();
+    }
+
+    /**
+     * 更新黑暗模式状态显示文字
+     */
+    public final void updateThemeText() {
+        // Open text only when the stored theme style is 0; the default of 1 means that with
+        // nothing saved the row shows the off text.
+        if (DataSaveUtils.getInstance().getIntOrDefault("key_theme_style", 1) == 0) {
+            binding.mySettingTheme.setRight_text(ResourceUtils.getString(R.string.open), ResourceUtils.getColor(R.color.c4));
+        } else {
+            binding.mySettingTheme.setRight_text(ResourceUtils.getString(R.string.close), ResourceUtils.getColor(R.color.c4));
+        }
     }
 
     @Override
